The saved remotes on the infrared screen appear as one long list that can only be put in recent or manual order. Someone with several TVs, air conditioners and fans has to scroll past everything else to reach the one they want. Let people narrow the list to a single device type with one tap, and return to the full list just as easily. Offer this only when the saved remotes cover more than one type. Deleting the last remote of the chosen type must not leave an empty list. Moving remotes by hand should be possible only on the full list.

Today the hub walks `saved` from start to finish and draws one section per row. The only control over that list is the `manualMode` flag, which decides whether rows keep the DAO order. Nothing lets a person leave rows out, so the list grows with every remote and a fan used once sits between the two TVs used daily.

The information needed to narrow it is already there. Inside the loop each row works out a `deviceType` from `row.decodeSummary()`, falling back to "TV" when the summary decodes to null. The trouble is where that happens: the type is only known once a row is being drawn, which is too late to decide whether to draw it, or to know which types exist at all.

So the type has to be settled for every row before the loop. I map `saved` to pairs of row and type, and keep the existing `remember` on the stored profile inside that map. `map` is inline, so a composable call in its lambda is as legal as it is in `forEach`, and a row whose stored profile is unchanged in its place is not decoded again. The alternative, one `remember` over the whole list, would decode every row again whenever any single row changed, for instance when a remote's last-used time is updated.

For the control itself I prefer device types over a text search. A search field needs a label and a message for no matches, while a type button can take its text from `UniversalSwitchers.deviceTypeShortLabel`, so no new wording has to be written or translated. It is also one tap instead of typing. The chosen type is a `FilledTonalButton` and the others are `OutlinedButton`s. Tapping the filled one clears the choice, which spares me a separate entry for everything. The buttons sit in a `LazyRow`, so a person with many types can scroll sideways.

Take a TV last used at 300, an AC at 200 and another TV at 100, in recent order. The present loop draws all three. With the new lines the types are AC and TV, so two buttons appear and all three rows are still drawn at first. Tapping TV leaves the rows from 300 and 100, in that order, because filtering does not reorder. Tapping TV again brings the AC row back. With only the two TVs saved there is a single type, no buttons are shown and both rows are drawn as before.

The chosen type can go stale. If AC is chosen and its only remote is deleted, a plain equality filter would match nothing and show a blank list, with no filled button left to undo it. I therefore derive `activeType` from the holder and accept it only if that type is still present and more than one type exists. In the example, deleting the AC leaves just TVs, `activeType` becomes null and both TVs show. The second half of that condition matters too: with one type left the buttons are gone, so a leftover choice must not go on counting as active.

I leave the stale value in the holder rather than clearing it. The consequence is that saving an AC again during the same visit, with TVs still present, makes the old choice count once more. That is mildly surprising, but the filled button shows it and one tap undoes it. Clearing would need an effect of its own, which is more machinery than the case deserves.

Manual order needs care. `moveRowUp` and `moveRowDown` receive only the DAO and the row, so they presumably shift it against its neighbours in the full list. With AC rows hidden, moving a TV up could swap it with an invisible AC and look like a tap that did nothing. I show the move actions only when manual mode is on and `activeType` is null. Teaching the moves to skip hidden rows would change what they do to the stored order, which is a larger decision than this feature calls for.

The holder goes beside `manualMode` and is passed to the content the way `manualOrder` is. Holding it at screen level keeps the choice while the content probably switches to an open remote and back, which is just when someone wants their list as they left it. It is not saved beyond that, and neither is `manualMode`. I sort the types so the buttons do not trade places as remotes are used.

A test of the content should pin down four things: no type buttons with a single type, only matching rows in unchanged order after a tap, the full list after a second tap, and the full list once the last remote of the chosen type is gone. A fifth should check that the move actions vanish while a type is chosen in manual mode and return when it is cleared. A row whose summary decodes to null should appear under TV.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -99,6 +100,9 @@
     val saved by remember(dao) { dao.observe() }.collectAsState(emptyList())
     // When true, rows keep the order the DAO gives them and the move up/down actions are shown.
     val manualMode = remember { mutableStateOf(false) }
+    // Device type the saved list is narrowed to; null means all types are shown. It is kept here so
+    // the choice outlives an open remote panel.
+    val deviceFilter = remember { mutableStateOf<String?>(null) }
     // Row whose rename/delete dialog is open; null means no dialog is shown.
     val editing = remember { mutableStateOf<RemoteRow?>(null) }
     // Newest first unless the user ordered the remotes by hand.
@@ -196,6 +200,7 @@
             qrImport = scanner,
             error = error,
             manualOrder = manualMode,
+            deviceFilter = deviceFilter,
             scope = scope,
             dao = dao,
             editing = editing,
@@ -314,6 +319,7 @@
     qrImport: ManagedActivityResultLauncher<ScanMode, String?>,
     error: MutableState<Boolean>,
     manualOrder: MutableState<Boolean>,
+    deviceFilter: MutableState<String?>,
     scope: CoroutineScope,
     dao: RemoteDao,
     editing: MutableState<RemoteRow?>,
@@ -417,14 +423,39 @@
                 )
             }
         }
-        // One section per row, in the order chosen above.
-        saved.forEach { row ->
-            val profile = row.profile
-            // The device type is decoded from the stored profile only when it changes.
-            val deviceType = remember(profile) {
-                // A row whose summary decodes to null is labelled as TV.
+        // Each row is paired with its device type, which is decoded from the stored profile only
+        // when that changes.
+        val typedRows = saved.map { row ->
+            row to remember(row.profile) {
+                // A row whose summary decodes to null is labelled and filtered as TV.
                 row.decodeSummary()?.deviceType ?: "TV"
             }
+        }
+        // Sorted so the filter buttons keep their places when the rows change order.
+        val deviceTypes = typedRows.map { it.second }.distinct().sorted()
+        // A chosen type that no saved remote has any more is ignored, and so is any choice when
+        // only one type is left. The list is therefore never empty while remotes are saved.
+        val activeType = deviceFilter.value?.takeIf { deviceTypes.size > 1 && it in deviceTypes }
+        if (deviceTypes.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(deviceTypes, key = { it }) { type ->
+                    val label = UniversalSwitchers.deviceTypeShortLabel(type)
+                    // The filled button marks the chosen type; tapping it again shows all types.
+                    if (type == activeType) {
+                        FilledTonalButton(onClick = { deviceFilter.value = null }) { Text(label) }
+                    } else {
+                        OutlinedButton(onClick = { deviceFilter.value = type }) { Text(label) }
+                    }
+                }
+            }
+        }
+        val visibleRows = if (activeType == null) {
+            typedRows
+        } else {
+            typedRows.filter { it.second == activeType }
+        }
+        // One section per visible row, in the order chosen above.
+        visibleRows.forEach { (row, deviceType) ->
             HubSection {
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -456,8 +487,9 @@
                     }
                 }
                 // Move actions appear only in manual order, since the newest-first list is
-                // re-sorted by lastUsed.
-                if (manualOrderValue(manualOrder)) {
+                // re-sorted by lastUsed. They are hidden while a device type is chosen, because a
+                // move past a hidden row would seem to do nothing.
+                if (manualOrderValue(manualOrder) && activeType == null) {
                     ActionGrid(
                         listOf(
                             R.string.move_up to {
